ProfileNameInputBottomSheet enables the edit button as soon as both fields have text, so a sheet opened with two existing names can be confirmed before the user has typed anything. The callback then receives the same names back, and the caller cannot tell that from a real edit. Callers should be able to opt in, through an optional `requireChange` argument to `newInstance`, to a sheet whose edit button stays disabled until at least one name differs from its prefilled text. Restoring the prefilled text should disable it again. Callers that do not opt in must see no difference.

The validation rule today is a single expression: `isButtonValid` is `fName.isNotEmpty() && lName.isNotEmpty()`, and that value goes straight into `isEnabled` on the edit button. Both field texts are read fresh on each pass. Nothing in that expression knows where the text came from, so prefilled text and typed text count the same.

That matters because the sheet is normally opened on names that already exist. `newInstance` puts the names into the arguments bundle, and `onViewCreated` copies them into the two fields before it subscribes to text changes. The first validation pass therefore already sees two filled fields. A tap on edit at that moment dismisses the sheet and hands both texts to the callback, although the user has changed nothing.

ProfileFragment opens the sheet with `userData?.firstName` and `userData?.lastName`, so this is the ordinary path for a user who has both names. What the fragment does in its callback I would have to check, but it probably saves the profile, and an unchanged pair then causes a pointless save. The callback could compare the names itself, but by then the sheet is already dismissed and the button has already offered an action with no effect. The sheet is the better place for the rule, since it holds both the prefilled and the current text.

I do not want to impose the rule on everyone. A caller may use the sheet to confirm names, in which case accepting them unchanged is a valid answer. So it becomes a third parameter of `newInstance`, `requireChange`, with a default of `false`. The existing two-argument Kotlin call compiles as it is, and its button follows the same emptiness rule as before. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it through the companion.

The flag travels in the arguments bundle, beside the names, under its own key. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas the arguments are kept. After a recreation, `onViewCreated` reads the flag again and the sheet follows the same rule as before. `getBoolean` is given `false` as its fallback, so a bundle without the key behaves like a caller that did not opt in.

The next question is what to compare against. The obvious candidates are the strings from the bundle, but they can be null, while a field's text never is once it goes through `toString()`. A field can also hold something other than what it was given, for example if the layout sets a maximum length; whether it does would need checking. I therefore record the baseline from the fields themselves, directly after `setText`. A null name then becomes an empty baseline without special handling, and a shortened prefill does not look like a user's edit.

The order inside `onViewCreated` is important. The baseline and the flag have to be stored before the subscriptions in `compositeDisposable.apply`, because the first validation pass relies on them. Storing them inside the same `arguments?.let` block as the prefill achieves that. It also works with view state restoration: Android restores the text of the fields after `onViewCreated`, so the baseline is still the prefilled name, and a half-finished edit that comes back afterwards is still recognised as a change.

The comparison itself is exact, using `!=` on both strings. I considered trimming or ignoring case, but the existing rule already treats a field of spaces as filled. Correcting "anna" to "Anna", or deleting a stray trailing space, is also a legitimate edit that a looser comparison would block. The cost is that adding one space enables the button, which is consistent with how literally the sheet treats its input elsewhere.

Take the names "Anna" and "Berg". Under the present expression the first pass computes `true && true`, so the button is enabled at once. With `requireChange` set to `true`, both fields equal their baselines, `hasChanged` returns `false`, and `isButtonValid` is `false`. If the user changes the last name to "Bergh", `hasChanged` returns `true` and the button is enabled. Going back to "Berg" disables it again, because the comparison uses the current text and does not remember that something was once typed.

The emptiness rule still has to win. If the user clears the first name "Anna", the field certainly differs from its baseline, but `isFilled` is `false`, so the button stays disabled with or without the flag. Opening the sheet with a null last name and `requireChange` set to `true` gives an empty baseline for that field. The button is disabled at first because the field is empty, and typing "Berg" satisfies both conditions at once. With the flag left at `false`, `!requireChange` is `true` and the whole expression reduces to `isFilled`, which is exactly today's condition.

The comment at the top of the file says that the button is enabled only when both fields have text, and that would no longer be the full rule, so it needs to describe the optional condition too. The comment about spaces counting as filled stays true, since it belongs to the emptiness check, which does not change. The documentation on `newInstance` should say what the default does, because that is where a caller decides whether to opt in.

A test should open the sheet with "Anna" and "Berg" through the two-argument call and expect an enabled button. With `requireChange` set to `true`, it should expect a disabled button, then an enabled one after an edit to either field alone, and a disabled one once the prefilled text is back. I would add a cleared field, a null last name, and a recreation in the middle of an edit, because the last case is the one that proves the baseline comes from the prefill and not from the restored text.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user edits a first and last name and hands them back through a
- * callback. newInstance stores both names in the arguments bundle. onViewCreated copies them into
- * the two text fields before it subscribes to text changes, so the first validation pass already
- * sees the prefilled values. Every edit to either field reruns applyValidation, which enables the
- * edit button only when both fields have text. Close and cancel only dismiss the sheet; edit
- * dismisses it and passes both field texts to the callback set through setButtonAction.
+ * callback. newInstance stores both names in the arguments bundle, together with a flag that says
+ * whether a changed name is required. onViewCreated copies the names into the two text fields
+ * before it subscribes to text changes, so the first validation pass already sees the prefilled
+ * values. Every edit to either field reruns applyValidation, which enables the edit button only
+ * when both fields have text and, if a change is required, at least one field differs from its
+ * prefilled text. Close and cancel only dismiss the sheet; edit dismisses it and passes both field
+ * texts to the callback set through setButtonAction.
  */
 package com.eldavel.bottomsheet
 
@@ -38,13 +40,29 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True when the edit button has to stay disabled until a name differs from its prefilled text.
+     * Read from the arguments in onViewCreated.
+     */
+    private var requireChange = false
+
+    /**
+     * The text each field holds right after prefilling. onViewCreated records both again every
+     * time the view is created, before any text typed by the user is restored.
+     */
+    private var initialFirstName = ""
+    private var initialLastName = ""
+
     private fun applyValidation() {
         val fName = binding.firstNameEditText.text.toString()
         val lName = binding.lastNameEditText.text.toString()
 
         // Only emptiness is checked, so a field holding just spaces still counts as filled and
         // enables the button.
-        val isButtonValid = fName.isNotEmpty() && lName.isNotEmpty()
+        val isFilled = fName.isNotEmpty() && lName.isNotEmpty()
+
+        // Without requireChange the prefilled names can be confirmed as they are.
+        val isButtonValid = isFilled && (!requireChange || hasChanged(fName, lName))
 
         binding.editButton.apply {
             isEnabled = isButtonValid
@@ -58,14 +76,37 @@
         }
     }
 
+    /**
+     * Compares the names with the prefilled texts exactly as typed, so a difference in case or
+     * spacing counts as a change. Typing the prefilled text again counts as no change.
+     */
+    private fun hasChanged(firstName: String, lastName: String): Boolean {
+        return firstName != initialFirstName || lastName != initialLastName
+    }
+
     companion object {
-        fun newInstance(firstName: String?, lastName: String?): ProfileNameInputBottomSheet {
+        /**
+         * Creates a sheet prefilled with the given names.
+         *
+         * @param firstName text for the first name field, or null to leave it empty
+         * @param lastName text for the last name field, or null to leave it empty
+         * @param requireChange true to keep the edit button disabled until at least one name
+         * differs from its prefilled text; by default unchanged names can be confirmed too
+         */
+        @JvmOverloads
+        fun newInstance(
+            firstName: String?,
+            lastName: String?,
+            requireChange: Boolean = false
+        ): ProfileNameInputBottomSheet {
             val sheet = ProfileNameInputBottomSheet()
             Bundle().apply {
                 // These keys must match the ones read back in onViewCreated; a null name is stored
                 // as a null value.
                 putString("extra-first-name", firstName)
                 putString("extra-last-name", lastName)
+                // Kept in the arguments so that the option survives a recreation of the sheet.
+                putBoolean("extra-require-change", requireChange)
                 sheet.arguments = this
             }
             return sheet
@@ -85,6 +126,12 @@
 
             binding.firstNameEditText.setText(fName)
             binding.lastNameEditText.setText(lName)
+
+            // Taken from the fields and not from the arguments, so a null name or a text that the
+            // field itself shortens is not mistaken for an edit by the user.
+            initialFirstName = binding.firstNameEditText.text.toString()
+            initialLastName = binding.lastNameEditText.text.toString()
+            requireChange = it.getBoolean("extra-require-change", false)
         }
 
         compositeDisposable.apply {
